The column selection dialog changes shared state before the user has confirmed anything. Pressing Reset marks every column visible in the caller's own array, so cancelling afterwards leaves flags that disagree with the table. If the user then unchecks everything and presses Ok, the refusal restores those wrong flags, not the real ones. Merely opening the dialog for the first time also adds hidden positions to the table's own list. The caller's flags and the table's recorded names and positions should change only when a selection with at least one column is accepted.

The dialog is handed a boolean array by its caller and keeps the reference, so anything it writes there is immediately the caller's state. That is fine for an accepted selection, because the caller expects to find the result in that array. It is wrong for anything the user can still back out of, and the present code writes there too early.

The clearest case is showAllColumns, which ToggleButtonsListener calls. It first sets every entry of visibleCols to true and only then deals with the check boxes. Take columns A, B and C with flags true, false, true. After a Reset the caller's array reads true, true, true while B is still hidden in the table. If the user cancels, nothing in these lines puts the false back, and the next reader of the array gets a wrong answer for B.

The same early write undermines the refusal in applyChanges. That method copies visibleCols at its start, overwrites the array from the check boxes, and writes the copy back when no box is checked. With the same three columns, Reset followed by unchecking all three and pressing Ok makes the copy true, true, true, because Reset has already altered the source. The restore then faithfully reinstates the wrong values, although its comment promises the last selection. The caller should get true, false, true.

The constructor has a related leak. When the table has no visible names yet, the dialog creates fresh name lists but keeps appending to the positions list it obtained from the table. With B hidden, the first opening puts position 1 into the table's own list. If the user cancels, the visible names are still missing, so the next opening takes the same branch and appends 1 again, giving 1, 1 for one hidden column. The other branch works directly on all three of the table's lists; the listeners that move entries probably touch them, though that still has to be checked.

All of this has one cause: the dialog treats shared objects as its scratch space. So I want one rule, that the caller's array and the table's lists stay untouched until applyChanges has a selection with at least one checked box. The check boxes already carry every show or hide choice the user has made, so no extra pending state is needed for the flags and lists between opening the dialog and pressing Ok.

In applyChanges I gather the outcome in locals: a clone of visibleCols and three new lists. The loop fills those and clears allDeselected as it does today. Once the loop is done, and only if something is checked, the lists are assigned to the dialog's fields and the flags are copied into visibleCols. It has to be a copy into the existing array, not a new reference, because the caller holds that very array. Doing it directly after the loop means the step that recreates the visible columns for the model still finds the accepted flags in place.

I considered keeping the early writes and undoing them on cancel, with a snapshot taken in the constructor. That would fix the flags, but it relies on every way of leaving the dialog remembering to undo, including closing the window. Not writing in the first place needs no cooperation from the cancel path and makes the restore in applyChanges unnecessary. Cloning the array in the constructor and never writing back is no option either, since an accepted selection would then not reach the caller.

With the new lines, the Reset and cancel example leaves the array at true, false, true. Reset, uncheck everything and Ok also leaves it there, and the message still appears. Reset followed by Ok gives three checked boxes, so the array becomes true, true, true, the same result as before but at the moment the user confirms it. Unchecking only C from the starting state gives true, false, false, with B and C recorded as hidden at positions 1 and 2.

On a refused selection the dialog's own lists change as well. At present they end up with no visible names and all three names hidden, at positions 0, 1 and 2, even though that choice is rejected. Since the fields are now assigned only on acceptance, they keep their earlier contents. I think that is the consistent result. The comment saying that width edits survive a refusal stays true, because I leave the message and what follows it alone.

In the constructor, the first branch gets its own empty positions list next to the two name lists it already creates, so the table's list no longer grows. The other branch copies all three lists before it merges them. I make the copies there and not where the lists are fetched, because the null check on the visible names decides the branch and a copy made earlier would have to cope with null. The values being merged are equal to what they are today, so the order of the boxes does not change.

One edge case is an array longer than the list of check boxes. Reset currently sets those surplus entries to true as well, whereas the clone lets them keep their value. The flags and names are probably the same length in practice, and a flag without a box is nothing the user has asked to change. Several comments also need correcting: the one on visibleCols, the one on recorded positions, and the one describing showAllColumns, which would otherwise still claim that it marks the columns visible.

A test should hold on to the array it passes in. It should call showAllColumns and check that the array still reads true, false, true while every box is selected. It should open the dialog twice on a table without recorded names and check that the table's positions list has not grown. An accepted selection should be checked through the same array reference, to prove the result is still delivered in place. The refused case raises a modal message, so it needs a way to dismiss that before the array can be compared.

@@ -83,7 +83,8 @@
     ArrayList hiddenColNamesPos;
     private ColumnMenuTable table;
     /**
-     * Held from the caller: applyChanges and showAllColumns write into this array in place.
+     * Held from the caller: applyChanges writes an accepted selection into this array in place.
+     * Nothing else in the dialog may change it, because the user can still cancel.
      */
     private boolean[] visibleCols;
     
@@ -125,6 +126,8 @@
         
         // If creating dialog the first time, visibleColNames has to be created
         if (realVisibleColNames == null) {
+            // A list of its own, so that opening the dialog adds nothing to the table's list.
+            hiddenColNamesPos = new ArrayList();
             realVisibleColNames = new ArrayList();
             realHiddenColNames = new ArrayList();
             for (int k = 0; k < colNames.size(); k++) 
@@ -137,8 +140,8 @@
                     realVisibleColNames.add(colNames.get(k));
                 } else {
                     realHiddenColNames.add(colNames.get(k));
-                    // The original position k is recorded so that a later dialog can put this
-                    // hidden name back into the same slot.
+                    // The original position k is the slot this hidden name takes in the dialog.
+                    // The table receives positions only from applyChanges.
                     hiddenColNamesPos.add(new Integer(k));
                 }
                 // Boxes created the first time get ColumnItemListener2. In the other branch the
@@ -161,6 +164,11 @@
             }
         } else {
             int pos = 0, s=0;
+            // Work on copies, so that the table keeps its own lists until applyChanges stores
+            // new ones.
+            realVisibleColNames = new ArrayList(realVisibleColNames);
+            realHiddenColNames = new ArrayList(realHiddenColNames);
+            hiddenColNamesPos = new ArrayList(hiddenColNamesPos);
             // Merges the two lists back into one sequence: slot k takes the next hidden name when
             // k equals the next recorded hidden position, and the next visible name otherwise.
             // Example: visible [A, C] and hidden [B] at position 1 give A, B, C.
@@ -289,15 +297,15 @@
         // Stays true only if no check box is checked.
         boolean allDeselected = true;
         JCheckBox checkBox;
-        realVisibleColNames = new ArrayList();
-        realHiddenColNames = new ArrayList();
-        hiddenColNamesPos = new ArrayList();
-
-        // Create a copy of the visible column array
-        boolean[] copy = new boolean[visibleCols.length];
-        // The copy lets a fully deselected apply restore the visibility the caller had before.
-        for (int k = 0; k < visibleCols.length; k++)
-            copy[k] = visibleCols[k];
+        // The selection is gathered in locals first, so that a refused one leaves the caller's
+        // array and the dialog's lists as they were.
+        ArrayList newVisibleColNames = new ArrayList();
+        ArrayList newHiddenColNames = new ArrayList();
+        ArrayList newHiddenColNamesPos = new ArrayList();
+
+        // Starts as a copy of the visible column array, so that entries beyond the last check
+        // box keep their value.
+        boolean[] selection = (boolean[]) visibleCols.clone();
         
         // Visibility is written by dialog position i, so visibleCols needs at least as many
         // entries as there are check boxes.
@@ -305,16 +313,25 @@
         {
             checkBox = (JCheckBox) checkBoxes.get(i);
             // The checked state is read from each box's model, so a box's place in the dialog, not
-            // its table index, decides which visibleCols entry is set.
+            // its table index, decides which selection entry is set.
             if (checkBox.getModel().isSelected() == false) {
-                visibleCols[i] = false;
-                realHiddenColNames.add(checkBox.getText());
-                hiddenColNamesPos.add(new Integer(i));
+                selection[i] = false;
+                newHiddenColNames.add(checkBox.getText());
+                newHiddenColNamesPos.add(new Integer(i));
             } else {
-                visibleCols[i] = true;
-                realVisibleColNames.add(checkBox.getText());
+                selection[i] = true;
+                newVisibleColNames.add(checkBox.getText());
                 allDeselected = false;
             }
+        }
+
+        // Only a selection with at least one visible column is taken over. The flags are copied
+        // into the existing array because the caller holds that same array.
+        if (allDeselected == false) {
+            realVisibleColNames = newVisibleColNames;
+            realHiddenColNames = newHiddenColNames;
+            hiddenColNamesPos = newHiddenColNamesPos;
+            System.arraycopy(selection, 0, visibleCols, 0, visibleCols.length);
         }
 
         // Recreate visible columns to match the model columns. 
@@ -330,11 +347,9 @@
            }
         }
                     
-        // visibleCols was already changed in place above, so the copy is written back into the
-        // caller's array.
+        // When all were deselected, visibleCols and the name lists have not been touched, so
+        // there is nothing to restore.
         if (allDeselected == true) {
-            // all were deselected, restore the last selection
-            System.arraycopy(copy, 0, visibleCols, 0, visibleCols.length);
             // After the error message the method still goes on to apply widths, so width edits are
             // kept even when the visibility change is refused.
             JOptionPane.showMessageDialog(null,
@@ -430,12 +445,12 @@
     }
 
     /****************************************************************
-     * Marks all columns as visible and selects every column check box. 
+     * Selects every column check box. The columns themselves become visible
+     * only when applyChanges runs.
      ****************************************************************/
     final void showAllColumns() {
-        // show all columns and update list
-        for (int i = 0; i < visibleCols.length; i++)
-            visibleCols[i] = true;
+        // visibleCols is left alone here, since the user can still cancel; applyChanges fills it
+        // from the check boxes.
         JCheckBox checkBox;
 
         for (int i = 0; i < checkBoxes.size(); i++) {
